When the view being animated from has more than one animation in a transition (for example a flip combined with a zoom), it is hidden as soon as the first of them finishes. The rest of its animations then run on an invisible view and get cut short on screen. The view should stay visible until every animation aimed at it has finished.

Subclasses also have no way to learn when the whole transition is over, meaning every animation in it has ended. There should be a single, overridable notification for that moment, fired once per transition.

Right now `onAnimationEnd` makes its decision from the one animation it is handed. If that animation's target is `mFrom`, and `mFrom` is not also `mTo`, it sets `mFrom` to `INVISIBLE`. It never looks at the `animations` list it receives, so it cannot tell whether other animations on the same view are still running. The comment above it says the view is hidden "as soon as its animation ends", singular. That is only right when the outgoing view has exactly one animation.

Nothing in `getAnimations` or `addAnimations` limits a subclass to one animation per target. The abstract contract is just "add the animations that move from `mFrom` to `mTo`". A controller that layers two effects on the outgoing view is a natural thing to write, and today it is quietly broken.

Take a list of three animations: A and B both target `mFrom`, C targets `mTo`, and A finishes first. Under the present lines, A's end hides `mFrom` at once, so B keeps animating something nobody can see. Under the new lines, A's end records A as ended. B has not ended, so `mFrom` stays visible. B's end then finds every `mFrom` animation done and hides it. C's end finds the whole list done and fires the transition-end notification. In the plain case of one animation per view, the outgoing view is still hidden on its own animation's end, exactly as before.

The fix needs the controller to remember which animations of the current transition have ended. I will keep a list of ended animations on the controller, `mEndedAnimations`, and compare entries by identity with `==`. `JSATargettedAnimation` may or may not override `equals`, and what matters here is the very object the layout passes back to us, not an equal-looking one. I considered an identity-hashed set. With the handful of animations a transition has, a linear scan over an `ArrayList` is simpler, stays within what the file already imports, and matches the file's plain style.

The controller is built fresh for each transition, and the layout hands it a list that `getAnimations` clears and refills. So `getAnimations` is the right place to reset the bookkeeping: it clears the ended list and the ended-transition flag together. Each controller starts clean even if `getAnimations` were called twice.

`onAnimationStart` also has to take part. If an animation that was recorded as ended starts again, it is running once more and must not count as ended. In that case the transition as a whole is running again, so the flag that suppresses a second transition-end call is cleared too. `onAnimationRepeat` keeps delegating to `onAnimationStart`. A repeating animation has not ended, so it will not be in the ended list and nothing changes for it beyond showing the target as today.

For the whole-transition notification, I am adding an overridable `onTransitionEnd` that does nothing by default, so existing subclasses behave as they do now. A boolean guards it so it fires only once. Without the guard, a second end callback for an animation already recorded (which an interrupted transition could plausibly produce) would find the list still complete and fire again. The check for "everything ended" and the check for "everything on `mFrom` ended" are the same scan with an optional target filter, so I am writing one helper, `haveEnded`, that takes a view or null. I rejected counting animations per target ahead of time in `getAnimations`. The list the callbacks receive is the one to trust, and a count would drift if an end callback ever arrived twice.

On edge cases: if `animations` is null, `haveEnded` treats the transition as finished. `mFrom` is then hidden on its first animation's end, which is what happens today, and the transition-end call fires. When `mFrom == mTo` (animating in place), nothing is hidden, as before, and the transition end still fires. An animation whose end arrives but which is not in the list is recorded but never blocks anything. The new protected fields and methods do not rename or change anything callers use. The layout's calls to `onAnimationStart`, `onAnimationRepeat`, `onAnimationEnd` and `getAnimations` keep their signatures and results.

The class comment and the comments on `onAnimationStart` and `onAnimationEnd` need updating to describe the new behaviour. A test should build a controller whose `addAnimations` puts two animations on `mFrom` and one on `mTo`. It should check that ending only the first leaves `mFrom` visible, that ending the second hides it, and that `onTransitionEnd` is called exactly once, after the last end. That count should hold even when an end is reported twice. The test should also confirm that restarting an ended animation lets the transition end be reported again.

@@ -8,12 +8,17 @@
 /**
  * Builds the animations that take a container from one child view to another, and is told as each of them starts,
  * repeats and ends. Subclasses supply the animations through addAnimations; a Builder makes a controller for each
- * transition.
+ * transition. The controller keeps track of which animations have ended, so it can hide the view being animated from
+ * once all of its own animations are done, and report once when the whole transition is over.
  */
 public abstract class JSAAnimationController
 {
     protected final View    mFrom;
     protected final View    mTo;
+
+    /** The animations of the current transition that have ended, compared by identity. */
+    protected final List<JSATargettedAnimation> mEndedAnimations = new ArrayList<JSATargettedAnimation>();
+    protected boolean       mTransitionEnded;
 
     protected JSAAnimationController(View from, View to)
     {
@@ -42,6 +47,9 @@
         else
             animations.clear();
 
+        mEndedAnimations.clear();
+        mTransitionEnded = false;
+
         addAnimations(animations);
         return (animations);
     }
@@ -52,10 +60,17 @@
     protected abstract void addAnimations(List<JSATargettedAnimation> animations);
 
     /**
-     * The target is shown as its animation starts, so the view being animated to can be seen.
+     * The target is shown as its animation starts, so the view being animated to can be seen. An animation that
+     * starts again no longer counts as ended.
      */
     public void onAnimationStart(JSATargettedAnimation animation, List<JSATargettedAnimation> animations)
     {
+        int ended = indexOfEnded(animation);
+        if (ended >= 0)
+        {
+            mEndedAnimations.remove(ended);
+            mTransitionEnded = false;
+        }
         animation.getTarget().setVisibility(View.VISIBLE);
     }
 
@@ -68,12 +83,58 @@
     }
 
     /**
-     * The view being animated from is hidden as soon as its animation ends, while the others may still be running.
+     * The view being animated from is hidden once the last of its own animations ends, while animations of other
+     * views may still be running. When every animation of the transition has ended, onTransitionEnd is called once.
      */
     public void onAnimationEnd(JSATargettedAnimation animation, List<JSATargettedAnimation> animations)
     {
-        if (animation.getTarget() == mFrom && mFrom != mTo)
+        if (indexOfEnded(animation) < 0)
+            mEndedAnimations.add(animation);
+
+        if (animation.getTarget() == mFrom && mFrom != mTo && haveEnded(mFrom, animations))
             mFrom.setVisibility(View.INVISIBLE);
+
+        if (!mTransitionEnded && haveEnded(null, animations))
+        {
+            mTransitionEnded = true;
+            onTransitionEnd(animations);
+        }
+    }
+
+    /**
+     * Called once when every animation of the transition has ended. Does nothing by default.
+     */
+    public void onTransitionEnd(List<JSATargettedAnimation> animations)
+    {
+    }
+
+    /**
+     * @return true if every animation in the list that targets the given view (any view if null) has ended.
+     */
+    protected boolean haveEnded(View target, List<JSATargettedAnimation> animations)
+    {
+        if (animations == null)
+            return (true);
+
+        for (JSATargettedAnimation other : animations)
+        {
+            if ((target == null || other.getTarget() == target) && indexOfEnded(other) < 0)
+                return (false);
+        }
+        return (true);
+    }
+
+    /**
+     * @return The position of the animation among those that have ended, compared by identity, or -1.
+     */
+    protected int indexOfEnded(JSATargettedAnimation animation)
+    {
+        for (int i = 0; i < mEndedAnimations.size(); i++)
+        {
+            if (mEndedAnimations.get(i) == animation)
+                return (i);
+        }
+        return (-1);
     }
 
     /**
